The PDF list fills only when the fragment's view is created. If the owner passes a new document list after the fragment is already on screen, for example after an upload, nothing changes until the view is rebuilt. The shown list should follow the latest list right away.

Today onCreateView is the only place that reads images. It hides tvNoPdf and sets a PdfAdapter on rvImageDocList, or shows tvNoPdf when the list is empty. initList only rebuilds the field. Calling it again while the view exists replaces the data, but the RecyclerView keeps the old adapter and tvNoPdf keeps its old visibility. The owner creates the fragment and calls initList first. Any later refresh through the same method is not shown until the view is rebuilt.

I move the display logic out of onCreateView into a private method. onCreateView calls it after binding, exactly as it runs inline now. initList calls it too when getView() is non-null. I check getView() rather than whether the ButterKnife fields are set. Those fields are not cleared when the view is destroyed, so they would make a destroyed fragment look live. getView() returns null before onCreateView and after onDestroyView. The other option is to have the owner recreate the fragment for each refresh, but that pushes work onto every caller for a job this class already does.

A refresh can also go from a full list to an empty one. Showing tvNoPdf alone would then leave the old PDFs listed under the message. So the empty branch also sets the RecyclerView's adapter to null. On a first display, with no adapter set yet, that has no visible effect. The layout manager is set only if none is present, so repeated refreshes do not replace it. A null images still changes nothing, so a fragment whose initList never ran behaves as before.

Take a fragment on screen showing types [pdf, pdf], then initList with [jpg]. Today tvNoPdf stays GONE and both old rows stay listed. With the new lines, images becomes empty, tvNoPdf turns VISIBLE and the list is cleared. The reverse case, from [jpg] to [pdf, PDF, pdf], now hides tvNoPdf and shows the two lowercase entries. A test should call initList after the view exists and check tvNoPdf's visibility and the adapter's item count.

@@ -54,17 +54,24 @@
 
         View view = inflater.inflate(R.layout.pdf_frag, container, false);
         ButterKnife.bind(this, view);
-        // A null list leaves tvNoPdf and the RecyclerView as the layout defines them.
+        showList();
+        return view;
+    }
+
+    // A null list leaves tvNoPdf and the RecyclerView as they stand.
+    private void showList() {
         if (images != null) {
             if (images.size() > 0) {
                 tvNoPdf.setVisibility(View.GONE);
-                rvImageDocList.setLayoutManager(new LinearLayoutManager(context));
+                if (rvImageDocList.getLayoutManager() == null)
+                    rvImageDocList.setLayoutManager(new LinearLayoutManager(context));
                 rvImageDocList.setAdapter(new PdfAdapter(context, images));
             } else {
                 tvNoPdf.setVisibility(View.VISIBLE);
+                // Clears entries left from an earlier list.
+                rvImageDocList.setAdapter(null);
             }
         }
-        return view;
     }
 
     @OnClick(R.id.tvAddNewPdf)
@@ -86,5 +93,8 @@
             if (images.get(i).getFile_type().equals("pdf"))
                 this.images.add(images.get(i));
         }
+        // When the view already exists, show the new list at once.
+        if (getView() != null)
+            showList();
     }
 }
